The About list spells out its rows in three places that must agree by hand: the position switch that builds each row, the hard-coded row count, and the position checks that give each row's view type. Adding, removing or reordering a row means editing all three in step. Row reuse is also decided by the type of the row before the current one rather than by the view being handed back, so most recycled rows are thrown away and one path reuses a view without knowing what it is. The rows should come from one ordered description, and reuse should depend on the recycled view itself.

Today the adapter's picture of the About screen is split three ways. `getView` switches on `position` from 0 to 6 and picks the string and the builder for each case. `getCount` returns `6 + 1`, with a comment saying there is one row per case. `getItemViewType` repeats the layout as position checks: 0 and 3 are sections, 2 is the text-and-image row, and everything else is plain text. Nothing ties these together except the comments. If someone adds a licence row after the sound bank line, they have to add a case, change the count, and check whether the type checks still fall through correctly. If they forget one, rows go missing or get the wrong layout.

The second problem is in how the two private builders decide whether to reuse `row`. `buildTextRow` inflates a new `text_row` when `row == null || getItemViewType(position - 1) != VIEW_TYPE_TEXT`, and `buildTextImageRow` does the same with `VIEW_TYPE_TEXT_IMAGE`. That asks about the previous position, which says nothing about the view the list is offering back.

Some concrete values show the effect. For position 4 (the copyright line), `getItemViewType(3)` is `VIEW_TYPE_SECTION`, so a fresh `text_row` is inflated even when a perfectly good text row was handed in. For position 2, `getItemViewType(1)` is `VIEW_TYPE_TEXT`, which never equals `VIEW_TYPE_TEXT_IMAGE`, so that row is inflated on every bind. For position 1 the previous row is the version header, so that row is also always new. Only positions 5 and 6 reuse anything. In those two cases the check passes because the previous row is text, not because the offered view is known to be a `text_row`. If the base adapter ever handed back a section row there, `findViewById(R.id.text_label)` would probably return null and the next line would fail.

I want one ordered table of rows inside the adapter. Each entry holds a view type and a string resource id. The constructor fills it in display order, right after `viewTypeCount = 3`. `getCount` becomes `rows.size()`, and `getItemViewType` reads `rows.get(position).viewType`. For positions outside the table it keeps today's fallback of `VIEW_TYPE_TEXT`. `getView` looks up the entry, resolves its text, and dispatches on the view type to `buildSectionRow`, `buildTextImageRow` or `buildTextRow`. Out-of-range positions still return `convertView` unchanged, as the current switch does through its missing default. With this in place, adding a row is a single `rows.add` line in the right spot.

The entry class is plain data with two final ints. `AboutListAdapter` is a non-static inner class, so I put the entry class as a private static nested class of the outer fragment class. That keeps it legal whatever Java level the project compiles at. I avoid lambdas or suppliers for the same reason.

Three rows take format arguments: the version header, the description with its number and link address, and the copyright footer with the current year. Today those arguments are computed inside `getView`, so the version and the year are read each time the row is bound. I want to keep that. Building the finished strings once in the constructor would freeze the year for the life of the adapter. So the table stores resource ids, and a small resolver turns an id into text at bind time. It passes the version from `ApplicationModel.currentVersionName`, the `8` and the existing link address for `GP6Description`, and `Calendar.getInstance().get(Calendar.YEAR)` for `CopyRightFooter`. Every other id goes to plain `getString`. The resolver compares ids with `if` rather than `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup.

A row-descriptor approach with an abstract bind method per row is another option. For seven rows in three shapes, type plus resource id carries everything the builders need, and the resolver is the only place with special cases. A richer hierarchy would spread the same three special cases across more types.

For reuse, I tag each row the adapter inflates with its view type and test that tag before reusing. The two builders share two small helpers. One tells whether a given view carries the expected type tag. The other inflates a layout and applies the tag. I use the keyed `setTag(R.id.text_label, viewType)` form rather than the plain tag. Section rows come from the base class's `buildSectionRow`, which may well keep its own plain tag, such as a holder. A keyed tag cannot collide with that. `R.id.text_label` is an application id resource, so it is a valid key.

With tags in place, the question "is this view really a `text_row`?" gets a direct answer. The earlier examples change accordingly. A recycled text row offered at position 4 now carries the `VIEW_TYPE_TEXT` tag and is reused instead of inflated. At position 2, a recycled text-and-image row carries `VIEW_TYPE_TEXT_IMAGE` and is reused. A section row offered to `buildTextRow` has no tag under that key, so `getTag` gives null, the test fails, and a proper `text_row` is inflated instead of being misused.

Both builders lose their `position` parameter, since it only fed the old neighbour check. They are private and only called from `getView`, so nothing outside the adapter is affected. `buildSectionRow` keeps its overriding signature, and `getView` still passes `position` to it.

A few comments become false and need fixing. The note in `onViewCreated` says rows come only from `getCount` and `getView`; they now come from the adapter's own table. The `getView` comment about cases 0 to 6 goes away together with the switch. The `getCount` comment about seven rows, one per case, no longer applies. The example in `getItemViewType` should point at the table rather than at position branches, though the example values themselves stay true: position 3 still gives `VIEW_TYPE_SECTION` and position 5 still gives `VIEW_TYPE_TEXT`. The comment explaining the `GP6Description` arguments moves with them into the resolver.

The table needs `java.util.List` and `java.util.ArrayList` imports. `Calendar` is still used, now in the resolver. Nothing visible to the rest of the program changes. The class name, which the navigation graph test checks as `com.prilevio.guitarpro.ui.AboutActivity`, stays, and so do the outer `adjustPaddings`, `padding`, the three view-type constants and `viewTypeCount = 3`.

Several edge cases come out the same as before. `isEnabled` still returns false for every row. The seven rows appear in the same order with the same strings, layouts, link handling (Linkify for text rows, `LinkMovementMethod` for the text-and-image row) and paddings. Out-of-range positions still get `VIEW_TYPE_TEXT` from `getItemViewType` and an unchanged `convertView` from `getView`. A negative position is now caught explicitly instead of falling through the switch, with the same result.

A test should pin down that `getCount` is 7. It should check that `getItemViewType` gives section for 0 and 3, text-and-image for 2, and text for 1, 4, 5 and 6. It should also check that binding position 4 with a row previously returned for position 5 gives back that same view, while binding it with a view returned for position 0 gives a newly inflated one.

@@ -16,7 +16,9 @@
 import com.prilevio.guitarpro.fragments.CustomListFragment;
 import com.prilevio.guitarpro.rendering.FontManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AboutActivity extends CustomListFragment {
 	/**
@@ -27,7 +29,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// No data items are handed to the adapter; rows come only from getCount and getView.
+		// No data items are handed to the adapter; rows come from the adapter's own row table.
 		AboutListAdapter listAdapter = new AboutListAdapter(getActivity());
 		setAdapter(listAdapter);
 	}
@@ -37,47 +39,53 @@
 		private static final int VIEW_TYPE_TEXT = 1;
 		private static final int VIEW_TYPE_TEXT_IMAGE = 2;
 
+		/**
+		 * The rows of the list in display order; getCount, getItemViewType and getView all read it.
+		 */
+		private final List<AboutRow> rows = new ArrayList<>();
+
 		AboutListAdapter(Context context) {
 			super(context);
 			// Matches the three VIEW_TYPE constants that getItemViewType can return.
 			viewTypeCount = 3;
+			rows.add(new AboutRow(VIEW_TYPE_SECTION, R.string.GuitarProVersion));
+			rows.add(new AboutRow(VIEW_TYPE_TEXT, R.string.iGPDescription));
+			rows.add(new AboutRow(VIEW_TYPE_TEXT_IMAGE, R.string.GP6Description));
+			rows.add(new AboutRow(VIEW_TYPE_SECTION, R.string.Credits));
+			rows.add(new AboutRow(VIEW_TYPE_TEXT, R.string.CopyRight));
+			rows.add(new AboutRow(VIEW_TYPE_TEXT, R.string.SoundBankCopyRight));
+			rows.add(new AboutRow(VIEW_TYPE_TEXT, R.string.CopyRightFooter));
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each position has fixed content, from 0 to 6 as bounded by getCount; any other
-			// position falls through and returns convertView unchanged.
-			switch (position) {
-				case 0: {
-					String version = ApplicationModel.currentVersionName(getContext());
-					convertView = buildSectionRow(getString(R.string.GuitarProVersion, version), 0, convertView, parent, position);
-					break;
-				}
-				case 1: {
-					convertView = buildTextRow(getString(R.string.iGPDescription), convertView, parent, position);
-					break;
-				}
-				case 2:
-					// The string resource takes a number and a link address as format arguments,
-					// and buildTextImageRow renders it so that its links can be tapped.
-					convertView = buildTextImageRow(getString(R.string.GP6Description, 8, "https://redirect.example/about"), convertView, parent, position);
-					break;
-				case 3:
-					convertView = buildSectionRow(getString(R.string.Credits), 0, convertView, parent, position);
-					break;
-				case 4:
-					convertView = buildTextRow(getString(R.string.CopyRight), convertView, parent, position);
-					break;
-				case 5:
-					convertView = buildTextRow(getString(R.string.SoundBankCopyRight), convertView, parent, position);
-					break;
-				case 6:
-					Calendar calendar = Calendar.getInstance();
-					// The year is read from the device clock each time the row is bound.
-					convertView = buildTextRow(getString(R.string.CopyRightFooter, calendar.get(Calendar.YEAR)), convertView, parent, position);
-					break;
+			// Positions outside the row table return convertView unchanged.
+			if (position < 0 || position >= rows.size())
+				return convertView;
+			AboutRow aboutRow = rows.get(position);
+			String text = rowText(aboutRow.textId);
+			switch (aboutRow.viewType) {
+				case VIEW_TYPE_SECTION:
+					return buildSectionRow(text, 0, convertView, parent, position);
+				case VIEW_TYPE_TEXT_IMAGE:
+					return buildTextImageRow(text, convertView, parent);
+				default:
+					return buildTextRow(text, convertView, parent);
 			}
-			return convertView;
+		}
+
+		private String rowText(int textId) {
+			// Format arguments are resolved here, so the version and the year are read each
+			// time the row is bound.
+			if (textId == R.string.GuitarProVersion)
+				return getString(textId, ApplicationModel.currentVersionName(getContext()));
+			if (textId == R.string.GP6Description)
+				// The string resource takes a number and a link address as format arguments,
+				// and buildTextImageRow renders it so that its links can be tapped.
+				return getString(textId, 8, "https://redirect.example/about");
+			if (textId == R.string.CopyRightFooter)
+				return getString(textId, Calendar.getInstance().get(Calendar.YEAR));
+			return getString(textId);
 		}
 
 		@Override
@@ -90,9 +98,9 @@
 			return view;
 		}
 
-		private View buildTextRow(String content, View row, ViewGroup parent, int position) {
-			if (row == null || getItemViewType(position - 1) != VIEW_TYPE_TEXT)
-				row = ((Activity) context).getLayoutInflater().inflate(R.layout.text_row, parent, false);
+		private View buildTextRow(String content, View row, ViewGroup parent) {
+			if (!isRowOfType(row, VIEW_TYPE_TEXT))
+				row = inflateRow(R.layout.text_row, VIEW_TYPE_TEXT, parent);
 			TextView textView = row.findViewById(R.id.text_label);
 			textView.setText(Html.fromHtml(content));
 			// Linkify turns bare web addresses in the rendered text into links; unlike
@@ -103,9 +111,9 @@
 			return row;
 		}
 
-		private View buildTextImageRow(String content, View row, ViewGroup parent, int position) {
-			if (row == null || getItemViewType(position - 1) != VIEW_TYPE_TEXT_IMAGE)
-				row = ((Activity) context).getLayoutInflater().inflate(R.layout.text_and_image_row, parent, false);
+		private View buildTextImageRow(String content, View row, ViewGroup parent) {
+			if (!isRowOfType(row, VIEW_TYPE_TEXT_IMAGE))
+				row = inflateRow(R.layout.text_and_image_row, VIEW_TYPE_TEXT_IMAGE, parent);
 			TextView textView = row.findViewById(R.id.text_label);
 			textView.setText(Html.fromHtml(content));
 			// LinkMovementMethod makes the anchors produced by Html.fromHtml respond to taps.
@@ -115,22 +123,33 @@
 			return row;
 		}
 
+		/**
+		 * Tells whether a recycled row was inflated by this adapter for the given view type.
+		 */
+		private boolean isRowOfType(View row, int viewType) {
+			return row != null && Integer.valueOf(viewType).equals(row.getTag(R.id.text_label));
+		}
+
+		private View inflateRow(int layoutId, int viewType, ViewGroup parent) {
+			View row = ((Activity) context).getLayoutInflater().inflate(layoutId, parent, false);
+			// Marks the row so that isRowOfType recognises it when the list hands it back.
+			row.setTag(R.id.text_label, viewType);
+			return row;
+		}
+
 		@Override
 		public int getCount() {
-			// Seven rows, positions 0 to 6, one for each case in getView.
-			return 6 + 1;
+			// One position per entry of the row table.
+			return rows.size();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			// Example: position 3 is the Credits header and gives VIEW_TYPE_SECTION, while
-			// position 5 falls to the last branch and gives VIEW_TYPE_TEXT.
-			if (position == 0 || position == 3)
-				return VIEW_TYPE_SECTION;
-			else if (position == 2)
-				return VIEW_TYPE_TEXT_IMAGE;
-			else
+			// position 5 is a copyright line and gives VIEW_TYPE_TEXT.
+			if (position < 0 || position >= rows.size())
 				return VIEW_TYPE_TEXT;
+			return rows.get(position).viewType;
 		}
 
 		@Override
@@ -140,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * One row of the about list: the view type that selects its layout and the string resource
+	 * that supplies its text.
+	 */
+	private static final class AboutRow {
+		final int viewType;
+		final int textId;
+
+		AboutRow(int viewType, int textId) {
+			this.viewType = viewType;
+			this.textId = textId;
+		}
+	}
+
 	private void adjustPaddings(View textView) {
 		// Keeps the horizontal padding and sets both top and bottom to padding.
 		textView.setPadding(textView.getPaddingStart(), padding, textView.getPaddingRight(), padding);
